Each section of the credit report screen is assembled in three separate steps spread over a run of lines in initData, so the link between a title, its header and its content view has to be pieced together by eye. Make each section's setup read as one unit, so that reordering or extending the sections is hard to get wrong. The screen itself must look and behave the same.

The section setup in initData works in three passes. It first constructs four HeadlineLayout objects, then makes eight addView calls on secondLayout, then sets four titles. What defines one section is therefore scattered: for the operator section, audtiView is created in the first group, placed just before pvView in the second, and given "运营商评测" in the third. Nothing in the names ties audtiView to pvView, or cardviewText to creditMailView, so within initData the pairing exists only in the order of the calls and in the comment above them. Whoever adds a section has to touch all three groups consistently, and a slip still compiles: the result is a header over the wrong content or a header without a title.

I want one small private method that takes a title and a content view, creates the header, adds the header and then the content to secondLayout, sets the title and returns the header. Each section then becomes a single assignment that shows its title and content side by side. Returning the header matters because the comment says the report handler removes a pair when its data is null, so the four header fields still need to hold the same objects that sit in the layout. A loop over parallel arrays would also cut the repetition, but it would bring back matching by position and make filling the four fields clumsier. A class wrapping header and content would reach into the removal code as well, which is more than this awkwardness calls for.

Taking the operator section as an example, with title "运营商评测" and content pvView: today audtiView ends up holding a header with that text, placed directly before pvView and after naView. With the new call, audtiView receives the header returned by the method, with the same text and the same neighbours. The commerce section behaves alike: commerceViewText carries "电商评测" and sits immediately before commerceView, as the last pair added. All four calls run in the present order, so the eight children are appended in the same sequence.

One thing does shift: the headers are no longer all constructed before the first is attached. Each is now created, attached and titled before the next one exists. That should not matter, since the headers probably share no state, though the HeadlineLayout constructor is worth a quick look. Within a section I keep the title being set after the header is attached, as it is now. The sections are also still in place before requestReport runs. The comment's remark that only this method adds the pairs needs rewording, because the addView calls move out of initData; the point that a removed pair stays gone still holds as long as nothing else calls the new method.

A test should pin down the order of the eight views appended to secondLayout after initData, the title on each header, and that each header field refers to the view directly before its content. The screens that open this activity with a bundle need no change.

@@ -171,29 +171,28 @@
 
         // Each header is added directly before its content view, so secondLayout holds four
         // header/content pairs in a fixed order. The report handler removes a pair whenever its
-        // data is null. Only this method adds them, so a pair removed once stays gone for the life
+        // data is null. Only this method calls addSection, so a pair removed once stays gone for the life
         // of the activity.
-        headlineLayoutid = new HeadlineLayout(this);
-        audtiView = new HeadlineLayout(this);
-        cardviewText = new HeadlineLayout(this);
-        commerceViewText = new HeadlineLayout(this);
-        secondLayout.addView(headlineLayoutid);
-        secondLayout.addView(naView);
-        secondLayout.addView(audtiView);
-        secondLayout.addView(pvView);
-        secondLayout.addView(cardviewText);
-        secondLayout.addView(creditMailView);
-        secondLayout.addView(commerceViewText);
-        secondLayout.addView(commerceView);
-
-        headlineLayoutid.setText("身份认证信息");
-        audtiView.setText("运营商评测");
-        cardviewText.setText("信用卡评测");
-        commerceViewText.setText("电商评测");
+        headlineLayoutid = addSection("身份认证信息", naView);
+        audtiView = addSection("运营商评测", pvView);
+        cardviewText = addSection("信用卡评测", creditMailView);
+        commerceViewText = addSection("电商评测", commerceView);
         // Both requests start together; their results arrive separately through handleNetEvent
         // under codes 1 and 2.
         requestReport();
         loadRecommendProducts();
+    }
+
+    /**
+     * Appends a titled header and then its content view to secondLayout, and returns the header so
+     * that the pair can be removed later.
+     */
+    private HeadlineLayout addSection(String title, View content) {
+        HeadlineLayout header = new HeadlineLayout(this);
+        secondLayout.addView(header);
+        secondLayout.addView(content);
+        header.setText(title);
+        return header;
     }
 
     /**
